The host-candidate tests only ever send binding requests with three attempts, because the check helper hard-codes that count. A broker that ignored the configured maximum, or always retried three times, would pass every test. A miscounted failure such as "failure after 2" also surfaces as a confusing cast error rather than a clear assertion. The tests should let a check run with any attempt count, and they should cover one- and two-attempt requests over UDP and a single-attempt check over TCP. A failure that reports the wrong attempt count should fail with a readable message.

Today `check` builds an `ICESendRequestArgs`, calls `setMaxAttempts(3)`, wires success, failure and completion callbacks into the shared `_got` queue, and then reads two items back. It returns null only when the first item equals the literal "failure after 3". Anything else is cast to `TransportAddress`. So the attempt count is fixed in two places: the call to `setMaxAttempts` and the string the result is compared against.

This has two consequences. First, the option is never exercised with any value other than three, so a broker that ignored `maxAttempts` and always tried three times would pass. Second, a wrong count does not fail as an assertion. Suppose the failure callback produced "failure after 2". Then `result.equals("failure after 3")` is false, and `(TransportAddress)result` throws a ClassCastException that names no attempt count. A null result from a timed-out poll would throw a NullPointerException on `equals`, which is equally unhelpful.

I want `check` to take the attempt count as a parameter. The existing two-argument form should stay as a thin wrapper that passes 3, so the current calls in both tests read exactly as before. The three-argument form passes `attempts` to `setMaxAttempts` and compares the failure against "failure after " + attempts. I prefer this to a field or a second helper with a duplicated body. The request set-up and the two-item read from `_got` must stay identical for every count, because all events share one queue and ordering is the whole contract.

For the result handling, I branch on `result instanceof TransportAddress` instead of on string equality. Anything that is not an address goes through `assertEquals("failure after " + attempts, result)` and then returns null. With attempts 3 and a result of "failure after 2", the helper now fails with expected "failure after 3" but was "failure after 2". With a null result it fails with expected "failure after 3" but was null. Neither case can slip through as a null return, so nothing is loosened. A real address still comes back through the cast as before, and a correct "failure after 3" still returns null.

For new cases, the TCP test already has an established connection after the first check. A second check from `connecting` to `listening` with one attempt should come back with the same `mapped` address, because the same connection carries it. That pins down that a single attempt is enough when the peer answers. It also pins down that the mapped address is stable across checks over that connection. It costs no retry time, since the peer answers at once.

Unanswered checks are what consume time, and each existing test already spends three unanswered attempts inside its 20 s limit. Adding more to either test could push it over that limit, and raising the timeout would weaken the test. So the new UDP cases go into their own method with the same timeout. In that method, one successful single-attempt check goes from `a` to `b`. Then one check with 1 attempt and one with 2 attempts go to `unused()` addresses, and they must report "failure after 1" and "failure after 2". That is three unanswered attempts in total, the same budget the existing tests already stay within. The 5 s poll per result is also not stretched, since each failing request has fewer attempts than the three that already fit.

Edge cases: `unused()` frees a port just before use, so each failing check gets a fresh address and no earlier retry can bleed into a later one. The new method creates and stops its own brokers, so `_got` holds only its own events. A zero or negative attempt count is not covered here, because its meaning for the broker is not settled by these lines.

Nothing outside the test class is touched. The two-argument `check` keeps its javadoc, which remains true, and the new overload gets its own. The comment above the result branch changes to say that any count is checked, not only three, so no comment is left describing the old fixed literal.

@@ -56,8 +56,17 @@
     /** Sends a binding request with 3 attempts and returns the mapped address, or null after the failure. */
     private TransportAddress check(ICEUdpMessageBroker m, TransportAddress to) throws Exception
     {
+        return check(m, to, 3);
+    }
+
+    /**
+     * Sends a binding request with the given number of attempts and returns the mapped address, or
+     * null after a failure that reports exactly that many attempts.
+     */
+    private TransportAddress check(ICEUdpMessageBroker m, TransportAddress to, int attempts) throws Exception
+    {
         ICESendRequestArgs r = new ICESendRequestArgs(STUNMessage.createBindingRequest(), to);
-        r.setMaxAttempts(3);
+        r.setMaxAttempts(attempts);
         r.setOnSuccess(x -> _got.add(x.getResponse().getXorMappedAddress()));
         r.setOnFailure(x -> _got.add("failure after " + x.getRequestArgs().getAttempt()));
         r.setOnComplete(x -> _got.add("complete"));
@@ -66,9 +75,11 @@
         // the completion callback fires after either outcome.
         Object result = _got.poll(5, SECONDS);
         assertEquals("complete", _got.poll(5, SECONDS));
-        // Three unanswered attempts end here as a null return.
-        if (result.equals("failure after 3"))
+        // Unanswered attempts end here as a null return, but only when the failure reports exactly
+        // the attempts allowed; a wrong count or a missing result fails the assertion.
+        if (!(result instanceof TransportAddress))
         {
+            assertEquals("failure after " + attempts, result);
             return null;
         }
         return (TransportAddress)result;
@@ -105,6 +116,9 @@
         // side are sent.
         TransportAddress mapped = check(connecting.getMessageBroker(), listening.getTransportAddress());
         assertEquals("127.0.0.1", mapped.getIPAddress());
+        // A single attempt over the established connection is answered and maps to the same
+        // address.
+        assertEquals(mapped, check(connecting.getMessageBroker(), listening.getTransportAddress(), 1));
         for (String text : new String[] { "one", "two", "three" })
         {
             connecting.getMessageBroker().sendData(text.getBytes(), listening.getTransportAddress());
@@ -122,6 +136,20 @@
         assertEquals(null, check(connecting.getMessageBroker(), unused()));
         listening.getMessageBroker().stop();
         connecting.getMessageBroker().stop();
+    }
+
+    @Test(timeout = 20000)
+    public void udpCheckAttemptsAreConfigurable() throws Exception
+    {
+        ICEUdpHostCandidate a = udp(), b = udp();
+        // One attempt is enough when the peer answers.
+        assertEquals(a.getTransportAddress(), check(a.getMessageBroker(), b.getTransportAddress(), 1));
+        // Unanswered, the failure reports the attempts allowed rather than the default three; one
+        // plus two attempts stay within the retry time the 20 s limit already covers.
+        assertEquals(null, check(a.getMessageBroker(), unused(), 1));
+        assertEquals(null, check(a.getMessageBroker(), unused(), 2));
+        a.getMessageBroker().stop();
+        b.getMessageBroker().stop();
     }
 
     @Test
